Registration rejects many real names. The first and last name checks allow only ASCII letters and underscore, so "Mary Ann", "Smith-Jones" and "O'Neil" all come back as 610 or 611 errors. People with compound, hyphenated or apostrophe names cannot register with their real names.

Names should also accept a single space, hyphen or apostrophe between letters. A name that starts or ends with one of these, or has two in a row, should still be rejected. Every other name rule, error code and the trimming of accepted values should stay as they are today.

Today the first and last name checks in `validate` each run three rules in order: the value must be present, the trimmed value must not contain an improper character, and the trimmed value must be at most 50 characters. The second rule is `hasImproperCharacter`, which walks the string and returns true as soon as it finds a character outside A–Z (65–90), a–z (97–122) or underscore (95). The comment above the first name block already admits the consequence: "Mary Ann" fails because the space is not allowed. Hyphens (45) and apostrophes (39) fail the same way. That is the gap: the name rules reject a large share of ordinary names, and each rejection comes back as a 610 or 611 the user cannot get past.

What I want is to allow exactly three separators inside a name: a plain space, a hyphen and an apostrophe. Each must sit between two word characters. So "Mary Ann", "Smith-Jones", "O'Neil" and "Jean-Luc" pass. A name still fails if it starts or ends with a separator, or has two separators next to each other. "-Ann", "Ann-", "Mary  Ann" with two spaces, "O''Neil" and a lone "'" all still give the field's error code. Without that restriction, a name made of punctuation alone would slip through.

The simplest-looking fix is to add 32, 39 and 45 to the list of allowed codes in `hasImproperCharacter`. I am not doing that. It would accept "-", "' '", "--" or "Ann-" as a complete name, which is worse than today. It would also quietly change the meaning of a helper whose comment says "letters and underscore". I keep `hasImproperCharacter` as the single definition of a word character. I add a public static check, `isNameCorrect`, next to `isPostalCodeCorrect` and `isInternationalPhoneNumberCorrect`, and the two name branches call it.

I considered a regular expression, since the email checks already use `matches`. Something like letters-and-underscore words joined by single separators would work. But the two sibling helpers are written as character loops that stop at the first bad character. I follow that style, so a reader comparing the postal, phone and name rules sees the same shape. The loop tracks one boolean, `previousWasSeparator`, which starts as true. A separator when the flag is already true means a leading or doubled separator, so the loop fails and stops. A word character clears the flag. Any other character fails through `hasImproperCharacter` applied to that single character. After the loop, a flag still set means the name ended on a separator.

One edge case needs care: the empty string. Today, if the trimmed value were empty, `hasImproperCharacter("")` would return false, so that rule would pass. With the flag starting at true, a naive trailing check would turn "" into a failure. I therefore apply the trailing-separator check only when the name has at least one character, so "" gives true exactly as before. Whether an all-blank name even reaches this rule depends on `StringUtil.isNullOrEmpty`, which probably already catches it. Either way, the outcome for that input does not move.

The call sites change from `hasImproperCharacter(basicUserProfile.getFirstName().trim())` to `!isNameCorrect(basicUserProfile.getFirstName().trim())`, and likewise for the last name. The order of the three rules stays the same: presence, then characters, then length. The codes stay 610 and 611. The 50-character limit is still measured on the trimmed value and counts separators like any other character. The `else` branch still stores the trimmed value only when all three rules pass.

Trimming happens before the character check, so leading and trailing spaces never count as separators. "  Mary Ann  " is checked as "Mary Ann", passes, and is stored as "Mary Ann". Spacing inside the name is kept exactly as given. I do not collapse "Mary  Ann" to one space. It is rejected instead, because silently rewriting the middle of someone's name is a different decision from trimming its ends.

Here are the concrete examples. For first name "Mary Ann" today, `isNullOrEmpty` is false, the trimmed value is "Mary Ann", and `hasImproperCharacter` hits the space at index 4. The list gets a 610, and the profile keeps "Mary Ann" untouched. Under the new rule, M, a, r and y clear the flag, the space is accepted because the previous character was a letter, A, n and n clear it again, and the loop ends with the flag false. The length is 8, which is not over 50, so no error is added and "Mary Ann" is written back. For last name "O'Neil" today, the apostrophe at index 1 gives 611. Under the new rule the apostrophe follows "O" and is followed by "N", so the name passes and is stored as "O'Neil".

For last name "Ann-" both versions give 611: today because of the hyphen, and under the new rule because the loop ends with the flag set. "Mary  Ann" gives 610 in both, now because the second space arrives while the flag is set.

Other inputs behave as before. A tab inside a name is not one of the three separators, so `hasImproperCharacter` rejects it exactly as today. Accented letters such as "é" are outside the ASCII ranges and are still rejected. This change only widens punctuation, not the alphabet. Underscore stays a word character, so "Ann_Marie" passes both before and after. A name like "_-_" also passes, which follows from keeping underscore as today.

Two comments become wrong and need rewriting. The name-rules comment currently gives "Mary Ann" as an example of a failure. It should now describe the separator rule and give passing and failing examples that match the new code. The comment in the first name's `else` branch says a rejected name keeps its original spacing. That is still true, and I extend it to say that inner separators are stored exactly as given. The comment on `hasImproperCharacter` stays accurate. The last name's "Same three rules as the first name, reported as 611" is still correct as written.

Nothing outside the name branches moves. The caller gets `RegisterValidator.getInstance()` and `validate(request)` with the same signatures, and the same error list for every input except names that use the newly allowed separators properly. For those it now gets no 610 or 611. Whatever later writes these names into the directory probably has to accept spaces, hyphens and apostrophes in them. That still has to be checked, but the validator is the piece that currently refuses them outright.

A test should pin `isNameCorrect` directly: "Mary Ann", "Smith-Jones", "O'Neil", "Ann_Marie" and "" give true; "-Ann", "Ann-", "Mary  Ann", "O''Neil", "'", "Mary\tAnn" and "Zoë" give false. At the `validate` level, a request with first name "  Mary Ann  " and last name "O'Neil" should produce neither 610 nor 611, and should leave "Mary Ann" and "O'Neil" on the profile. A first name of "Mary  Ann" should still produce exactly one 610, with the profile value untouched. A 51-character hyphenated last name should still give 611 through the length rule.

@@ -78,17 +78,18 @@
 					logger.log(1, "Accepted privacy statement :" + basicUserProfile.getAcceptEpaPrivacyStatment());
 
 
-					// Name rules: present, only ASCII letters or underscore once trimmed, at most
-					// 50 characters once trimmed. Every failure uses 610, so the caller cannot
-					// tell which rule failed. For example, "Mary Ann" fails because the space is
-					// not allowed.
+					// Name rules: present, made of ASCII letters or underscore once trimmed, with
+					// words joined by a single space, hyphen or apostrophe, and at most 50
+					// characters once trimmed. Every failure uses 610, so the caller cannot tell
+					// which rule failed. For example, "Mary Ann", "Smith-Jones" and "O'Neil" pass,
+					// while "Mary  Ann" with two spaces and "-Ann" fail.
 					if (StringUtil.isNullOrEmpty(basicUserProfile.getFirstName())) {
 						errorCode = 610L;
 						logger.log(3, IAMFWErrorReader.getValue(errorCode));
 						Error error
 								= new Error(new Long(errorCode), IAMFWErrorReader.getValue(errorCode));
 						errorList.add(error);
-					} else if (hasImproperCharacter(basicUserProfile.getFirstName().trim())) {
+					} else if (!isNameCorrect(basicUserProfile.getFirstName().trim())) {
 						errorCode = 610L;
 						logger.log(3, IAMFWErrorReader.getValue(errorCode));
 						Error error
@@ -102,7 +103,8 @@
 						errorList.add(error);
 					} else {
 						// The trimmed value is stored only when all three checks pass, so a
-						// rejected name keeps its original spacing.
+						// rejected name keeps its original spacing. Separators inside an
+						// accepted name are stored exactly as given.
 						basicUserProfile.setFirstName(basicUserProfile.getFirstName().trim());
 					}
 
@@ -113,7 +115,7 @@
 						Error error
 								= new Error(new Long(errorCode), IAMFWErrorReader.getValue(errorCode));
 						errorList.add(error);
-					} else if (hasImproperCharacter(basicUserProfile.getLastName().trim())) {
+					} else if (!isNameCorrect(basicUserProfile.getLastName().trim())) {
 						errorCode = 611L;
 						logger.log(3, IAMFWErrorReader.getValue(errorCode));
 						Error error
@@ -503,6 +505,39 @@
 		return isPostalCodeCorrect;
 	}
 
+	// Allows words of letters or underscore joined by a single space, hyphen or apostrophe.
+	// A separator may not start or end the name or follow another separator. An empty
+	// string passes, as it does for hasImproperCharacter.
+	public static boolean isNameCorrect(String name) {
+		boolean isNameCorrect = true;
+		// Starts as true so that a separator in the first position is rejected.
+		boolean previousWasSeparator = true;
+
+		for (int i = 0; i < name.length(); i++) {
+			int chNum = (int) name.charAt(i);
+
+			if ((chNum == 32) || (chNum == 39) || (chNum == 45)) {
+				if (previousWasSeparator) {
+					isNameCorrect = false;
+					break;
+				}
+				previousWasSeparator = true;
+			} else if (hasImproperCharacter(name.substring(i, i + 1))) {
+				isNameCorrect = false;
+				break;
+			} else {
+				previousWasSeparator = false;
+			}
+		}
+
+		// A name that ends on a separator is rejected.
+		if (isNameCorrect && previousWasSeparator && name.length() > 0) {
+			isNameCorrect = false;
+		}
+
+		return isNameCorrect;
+	}
+
 	// True if the string contains anything other than letters and underscore.
 	private static boolean hasImproperCharacter(String testString) {
 		boolean result = false;
